Every launch sits through the full follow loop, even after the app has clearly settled. Each of the 60 steps advances virtual time and then sleeps 50 ms, so a run always spends 3 s waiting in real time, even when the first screen or dialog is up at once and nothing else is pending. Runs should stop following once the app has gone quiet: no new screen, no work queued on the main looper and no recent output from the backend stand-in. They should keep the current 60-step limit as the upper bound, so that slow startups still capture the same final screen.

The follow loop in the launcher runs a fixed 60 iterations. Each one calls idleFor with 100 ms on the main looper, pops at most one started activity, and then calls Thread.sleep(50). So every run pays 60 × 50 ms = 3 s of real sleep and advances 6 s of virtual time. It pays this whether the app is still moving between screens or has been sitting on a finished screen since the second step. This loop is the only part of the launcher whose cost grows with anything but the app itself, so it is where the time goes.

The sleep cannot simply be removed. As the existing comment says, replies from the child server arrive on real threads and not through the looper, so some real waiting is needed. The fixed iteration count is what I want to change: what is needed is "wait until the app has settled, but never longer than today".

I define settled from three signals, all available from where the loop runs. The first is that the step started no new activity. The second is that the main looper has nothing scheduled: after idleFor has run everything due, getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty, so a splash that posts a delayed screen change keeps the loop alive until that change runs. The third is that the backend stand-in has printed nothing recently. A step counts as quiet only when all three hold. A run of consecutive quiet steps ends the loop, and any non-quiet step resets the count. The 60-step limit stays as the upper bound, so the worst case is exactly today's behaviour.

The third signal needs the server's output to be read after the first line. Today only the first line is read and the stream is then left alone. With redirectErrorStream(true) all of the child's logging goes into that one pipe. If the stand-in logs per request, which it probably does, a long run could fill the pipe buffer and block the child inside a write. Its replies would then stall, which is exactly the kind of slowness the loop tries to wait out. I hand the same BufferedReader to a daemon thread that keeps reading lines and stores System.nanoTime() of the last one in an AtomicLong. That drains the pipe and gives the loop its "server recently busy" signal in one place. When server.destroy() closes the stream in the finally block, readLine returns null or throws IOException, and the thread ends. Being a daemon, it never holds the JVM open.

The code hints at other ways to do this, and I reject them. I could shorten the sleep or the step count, but that trades speed for the chance of capturing a splash screen instead of home on a slow machine. I could stop as soon as the looper is empty, but an HTTP request in flight leaves no trace on the looper until its callback is posted, so that would stop too early on every network screen. The quiet window together with the server-output check is the least blunt option that still only needs what this method can see.

The window sizes are 20 quiet steps and 500 ms of server silence. Twenty steps means at least 1 s of real sleep and 2 s of virtual time with nothing happening before the loop gives up. That is a third of today's total wait, long enough for a request that the server has just logged to come back and post its callback. I put the numbers in private static final fields next to the step length and the step limit, so the loop condition reads as a rule rather than as bare literals.

Take a first start with the privacy dialog, assuming the splash posts nothing delayed and the server logs nothing after startup. Today that case runs all 60 steps, with 3 s of sleep. With the new rule, the server-silence condition becomes true roughly 500 ms after the drain thread starts, which is about ten steps in, since each step sleeps 50 ms. Twenty quiet steps later the loop ends, after about 30 steps and roughly 1.5 s of sleep. Now take -Dlaunch.agreed=true with a splash that schedules home after 3 s of virtual time. The looper is non-empty for the first 30 steps. The step that pops the home intent resets the count, and any request the home screen makes keeps it reset while the server logs. So the loop runs to about step 50 or to the 60-step cap, much as today, and ends on the same screen.

The edge I accept is a request that is still in flight, with nothing logged and nothing posted, for a full second of real time. In that case the loop stops before the reply lands. Today the same reply would only be caught if it landed inside the 3 s budget anyway, so the loss is bounded. The 60-step cap is unchanged, so no run waits longer than now.

Other things have to follow. The header comment says "For a fixed number of steps", and the loop comments say "60 steps cover 6 s" and "3 s over all steps". Those become upper bounds and need rewording. The loop calls shadowOf on the main looper every step; I keep one ShadowLooper in a local, which needs the ShadowLooper import, alongside Duration, IOException and AtomicLong. Nothing else in the program calls this class, so nothing outside it changes.

To check this, a run without launch.agreed should still print the privacy dialog's texts and save launch.png noticeably sooner. A run with -Dlaunch.agreed=true should still report the home activity as the one now showing and should not end on the splash.

@@ -2,8 +2,10 @@
  * Starts a backend server as a child Java process, reads the address it announces on its first
  * output line, and writes that address into the app's stored domains before any activity exists.
  * It then resolves the launcher activity through the package manager and builds it under
- * Robolectric. For a fixed number of steps it advances the main looper, follows any activity the
- * current one starts, and waits briefly in real time. Finally it renders the last activity, draws
+ * Robolectric. For at most a fixed number of steps it advances the main looper, follows any activity
+ * the current one starts, and waits briefly in real time, stopping early once no screen has started,
+ * the looper has nothing scheduled and the server has printed nothing for a while. Finally it renders
+ * the last activity, draws
  * a showing dialog over it, saves the PNG and prints the visible texts.
  */
 package com.fendevik.myzallsteel;
@@ -30,11 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * "Starts the app": runs the backend stand-in (stubs/server) on a free port, points the app at it, launches the
@@ -46,6 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Upper bound on follow steps; each advances STEP of virtual time and sleeps 50 ms of real time.
+    private static final int MAX_STEPS = 60;
+    private static final Duration STEP = Duration.ofMillis(100);
+    // The loop ends after this many quiet steps in a row (at least 1 s real, 2 s virtual).
+    private static final int QUIET_STEPS = 20;
+    // The server counts as quiet when it has printed no line for this long.
+    private static final long SERVER_QUIET_NANOS = 500_000_000L;
 
     @Test
     public void launch() throws Exception {
@@ -59,6 +73,20 @@
             // the address. The non-space token after it is kept as base. It must end in a slash,
             // because the paths below are appended to it directly.
             String base = out.readLine().replaceAll(".*listening on (\\S+).*", "$1");
+            // The rest of the server's output is read on a daemon thread, so the child never blocks
+            // on a full pipe. The time of its last line tells the loop below whether it is still busy.
+            AtomicLong lastServerLine = new AtomicLong(System.nanoTime());
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        lastServerLine.set(System.nanoTime());
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the server is destroyed below.
+                }
+            }, "server-output");
+            drain.setDaemon(true);
+            drain.start();
             Context context = RuntimeEnvironment.getApplication();
             KvUtils.putString(context, "com.fendevik.myzallsteel.domain", base + "app/restapi/external");
             KvUtils.putString(context, "com.fendevik.myzallsteel.domainFile", base + "app/restapi/uploadFile");
@@ -76,20 +104,28 @@
             // so its decor is laid out before rendering.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Follow the screens the app opens (splash → home) and let the replies arrive.
-            for (int i = 0; i < 60; i++) {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            int quietSteps = 0;
+            for (int i = 0; i < MAX_STEPS && quietSteps < QUIET_STEPS; i++) {
                 // Each step moves the paused main looper 100 ms of virtual time, running posted
-                // work such as delayed screen changes; 60 steps cover 6 s of it.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                // work such as delayed screen changes; all 60 steps would cover 6 s of it.
+                mainLooper.idleFor(STEP);
                 // getNextStartedActivity pops one recorded start, so at most one new screen is
                 // followed per step. The activity it replaces is no longer watched.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
+                boolean started = next != null;
+                if (started) {
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
-                // This real sleep, 3 s over all steps, gives the child server and the HTTP threads
-                // time to answer. Those replies come from real threads, not from the looper.
+                // This real sleep, at most 3 s over all steps, gives the child server and the HTTP
+                // threads time to answer. Those replies come from real threads, not from the looper.
                 Thread.sleep(50);
+                // A step is quiet when no screen started, nothing is scheduled on the main looper
+                // (Duration.ZERO means an empty queue) and the server has been silent for a while.
+                boolean quiet = !started && mainLooper.getNextScheduledTaskTime().isZero()
+                        && System.nanoTime() - lastServerLine.get() > SERVER_QUIET_NANOS;
+                quietSteps = quiet ? quietSteps + 1 : 0;
             }
             Bitmap bitmap = Screens.render(activity);
             // A dialog on top (the privacy dialog on a first start) is drawn over the screen, centred and dimmed.
